Building the WeChat card import body currently means creating a list, filling ItemListBean objects field by field, and then handing the list over. There should be a simple way to add one card at a time to a body, without changing what gets sent.

The class keeps item_list as a plain field with only getItem_list and setItem_list. A new body starts with item_list set to null. A caller that wants to send cards has to make its own ArrayList, create each ItemListBean, call its three setters and pass the whole list in with setItem_list. The card import does exactly this today: it builds a separate ids list and sets it on the body. Nothing in the body itself knows how one card entry is made, so every place that builds this request repeats the same steps.

I want an instance method that takes card_id, encrypt_code and app_id and appends one ItemListBean to item_list. It creates the list the first time it is called. I keep the parameter names in the same underscore style as the bean's fields. I put this on the outer body, not as a constructor on ItemListBean. A constructor with arguments would drop the implicit no-argument one that deserialisers probably rely on, and then I would have to declare that one again as well. The method is called addItem, not something starting with get or is, so no bean-style serialiser mistakes it for a property. The wire name item_list and the stored shape stay exactly as they are. This needs an import for java.util.ArrayList.

There is an edge case when a caller has already passed in a list with setItem_list. addItem then appends to that same list object, which matches how this class passes extraMap through without copying it. If that list cannot be modified, the add throws, just as it would if the caller added to it directly. Existing callers that only use setItem_list behave exactly as before. A test should check that a fresh body returns null from getItem_list. It should also check that after one addItem the list holds one entry with the given values, and that addItem after setItem_list appends to the list that was passed in.

For example, today new InvoiceRequestBody().getItem_list() is null, and the only way to fill it is setItem_list. With the change, calling addItem("c1", "e1", "a1") and then addItem("c2", "e2", "a2") makes getItem_list() return two beans in that order, the first having card_id "c1" and app_id "a1".

@@ -6,6 +6,7 @@
 package com.mellevel.bipolite.entity.invoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -186,6 +187,21 @@
         this.item_list = item_list;
     }
 
+    /**
+     * Appends one card to item_list, creating the list on first use. A list passed in through
+     * setItem_list is appended to as it stands, without copying it.
+     */
+    public void addItem(String card_id, String encrypt_code, String app_id) {
+        if (item_list == null) {
+            item_list = new ArrayList<>();
+        }
+        ItemListBean item = new ItemListBean();
+        item.setCard_id(card_id);
+        item.setEncrypt_code(encrypt_code);
+        item.setApp_id(app_id);
+        item_list.add(item);
+    }
+
 
     /**
      * A static nested class, so it can be created without an outer instance. It implements
